Parcelling a property rating crashes with a NullPointerException when its campaign list contains a null entry. Gson produces such a list whenever the response has a JSON null inside the campaigns array, so a model that parsed without trouble can bring the app down later, when it is passed between screens or saved.

A list with null entries should survive the trip through a Parcel with the same length, order and null positions. Absent lists, empty lists and lists without nulls must come back as they do today. The parcel layout inside the list may change, provided writing and reading still agree.

The list is written by walking an iterator and calling writeToParcel on each campaign directly. The comment above that call already admits the consequence: an element has no presence flag of its own, so a null one throws a NullPointerException. The reader has the matching assumption, since it calls GrowCampaigns.CREATOR once per index and always adds a real object. The format therefore has no way to say that an entry is null, and that is the cause rather than a slip in one call.

This state is reachable without any programming mistake in the app. The model is filled by Gson, and Gson turns a JSON null inside an array into a null element of the resulting list. Parsing succeeds, the object looks healthy, and the failure only shows up when something parcels it, probably far from the network code. That distance between cause and symptom is a good reason to make the parcel code accept every list the parser can deliver.

Take a list holding campaign A, then null, then campaign B. Today the writer puts down 1 for the list, 3 for its size and the record for A, then throws on the second element, so nothing usable comes out. With a flag per element the sequence becomes 1, 3, then 1 and A's record, then 0, then 1 and B's record. The reader builds a list of three with null at index 1, which is what was sent.

For an ordinary list of A and B, the present sequence is 1, 2, A, B. The new one is 1, 2, 1, A, 1, B. The restored list has the same two campaigns in the same order, at a cost of one extra int per element. An empty list is still 1 followed by 0, because there are no elements to flag, and a null list is still a single 0.

The obvious alternative is to skip null entries while writing. That would keep the layout for clean lists, but the size would have to count only the surviving elements, and the receiver would get a shorter list than the sender holds. Any index remembered on one side for a campaign that follows a null would no longer point at that campaign on the other. A Parcel round trip should not quietly edit the data, so I prefer to carry the null across. Filtering in the constructor does not help either, because Gson fills the fields itself instead of passing the parsed list through the six-argument constructor.

Android's own typed-list methods on Parcel also cope with null elements, and they are tempting because they would replace both loops. The catch is that writeTypedList takes only the list in its common form and does not forward the caller's flags to the elements, whereas the loop here does pass flags on. I want to keep that behaviour, so a hand-written flag is the smaller step. It also follows the convention the class comment already describes, where the nested rating and the list sit behind int presence flags.

I put the element's write and read rules into two small private static methods placed next to each other. The danger in this kind of code is that one side changes and the other does not, after which every later read is shifted. With the pair side by side, the rule of 0 alone or 1 followed by a record can be checked at a glance. The nested Creator class can call a private static method of the enclosing class, so nothing new becomes visible to the rest of the program.

The layout does change for lists that have elements, so I have to consider who else reads it. PropertyQualityResponse embeds this model, but it writes it through writeToParcel and reads it through PropertyRatingModel.CREATOR, so both directions move together and it needs no change. Parcel data is not meant for permanent storage, though it is still worth checking that nothing keeps marshalled bytes of this model across app versions.

Three comments become wrong and have to follow the code. The class comment must say that each campaign has a flag too, the note on the list must mention the flag in front of each element, and the reader's note must say that a record is consumed only when the flag is non-zero. The warning about the exception goes away with the exception. The flag I add is separate from the one the reader's note mentions inside a GrowCampaigns record, and the wording should keep the two apart.

A test should write a model to a Parcel, reset the position and read it back, for a null list, an empty list, a list of two campaigns, and lists with null at the start, in the middle and at the end. Each case should compare size and null positions. It is also worth writing an extra int after the model and checking that it reads back intact, since that proves the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Bundles a property's rating, last review timestamp, description, colour code, quotes and a list
  * of campaigns, which Gson fills from snake_case keys, and moves the whole tree through a Parcel.
- * writeToParcel puts the nested rating and the list behind int presence flags and delegates each
- * object to PropertyRating or GrowCampaigns, so those classes' layouts are part of this one. The
- * Creator must read fields in exactly the written order, with the four strings sitting between the
- * rating and the list.
+ * writeToParcel puts the nested rating, the list and every campaign in the list behind int
+ * presence flags and delegates each object to PropertyRating or GrowCampaigns, so those classes'
+ * layouts are part of this one. The Creator must read fields in exactly the written order, with
+ * the four strings sitting between the rating and the list. A campaign in the list can be null,
+ * and it keeps its position across the Parcel.
  */
 package com.belmelio.grow.app.data.model.response;
 
@@ -96,8 +97,9 @@
 		out.writeString(this.colorCode);
 		out.writeString(this.ratingQuotes);
 		List<GrowCampaigns> growCampaignsList = this.growCampaignsList;
-		// A null list writes flag 0. A non-null list writes 1, then its size, then each element,
-		// so an empty list is written as 1 followed by 0 and comes back empty, not null.
+		// A null list writes flag 0. A non-null list writes 1, then its size, then each element
+		// behind a flag of its own, so an empty list is written as 1 followed by 0 and comes back
+		// empty, not null.
 		if (growCampaignsList == null) {
 			out.writeInt(0);
 		} else {
@@ -106,11 +108,36 @@
 			Iterator<GrowCampaigns> iterator = growCampaignsList.iterator();
 			while (iterator.hasNext()) {
 				GrowCampaigns growCampaign = iterator.next();
-				// Each element is written in place without its own presence flag, so a null
-				// element would throw NullPointerException here.
-				growCampaign.writeToParcel(out, flags);
+				// The size above counts null elements too, so every element must write its flag.
+				writeGrowCampaign(out, growCampaign, flags);
 			}
 		}
+	}
+
+	/**
+	 * Writes one list element behind its own presence flag: 0 alone for null, or 1 followed by the
+	 * GrowCampaigns record. Gson keeps a JSON null inside an array as a null element, so null is a
+	 * value the list can really hold.
+	 */
+	private static void writeGrowCampaign(Parcel out, GrowCampaigns growCampaign, int flags) {
+		if (growCampaign == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			growCampaign.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Reads one list element as writeGrowCampaign wrote it, taking a record from the parcel only
+	 * when the flag is non-zero.
+	 */
+	private static GrowCampaigns readGrowCampaign(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+
+		return GrowCampaigns.CREATOR.createFromParcel(parcel);
 	}
 
 	public static final Parcelable.Creator<PropertyRatingModel> CREATOR = new Creator();
@@ -139,9 +166,10 @@
 				growCampaignsList = new ArrayList<>(size);
 
 				// For a size of 2, the loop runs for index 0 and 1, and each call consumes one
-				// GrowCampaigns record (flag, optional id, URL) from the parcel.
+				// presence flag from the parcel and, when that flag is non-zero, the GrowCampaigns
+				// record (flag, optional id, URL) behind it.
 				for (int index = 0; index != size; index++) {
-					growCampaignsList.add(GrowCampaigns.CREATOR.createFromParcel(parcel));
+					growCampaignsList.add(readGrowCampaign(parcel));
 				}
 			}
 
